When an interstitial fails to load, the failure message handed to the network object loses most of the explanation. Only the first cause is mentioned, its code and domain are dropped, and its text runs straight into the main error, as in "No fillad load cause--Timeout". Mediated failures are hard to diagnose from that. The message should read cleanly and give every nested cause in order, each with its message, domain and code. An unusually long chain should be cut at a sensible length, and say so. Failures without a cause must keep exactly today's message.

The failure branch starts from the load error's own message and, when there is a cause, glues on the marker "ad load cause--" and that cause's message. The comment beside it already admits the result is awkward: "No fill" with the cause "Timeout" comes out as "No fillad load cause--Timeout". By the file's header, this string is what goes to the network object, so whoever reads a failure further on gets the damaged form.

The missing space is the smaller half of the problem. A cause here is an AdError, which carries a domain and a code and can have a cause of its own. The present lines read only the first cause's message. With mediation, the outer error is often a generic one, and the useful fact sits one or two levels down, in an adapter's or network's own code. That code means little without its domain, because different domains can use the same number for different things.

So I want the message to follow the whole chain, outermost cause first, and give each link the same shape: a separator, the existing marker, the message, then domain and code in parentheses. I keep the words "ad load cause--" because something downstream may search for them, and a search for that marker still matches. The separator is "; ", which reads well in one line. Putting each cause on its own line would be prettier in a log, but a multi-line value is a worse fit for a message that is probably forwarded as a single field.

Take the error "No fill" caused by "Timeout" with domain "sample.adapter" and code 2. Today it gives "No fillad load cause--Timeout"; with the new code it gives "No fill; ad load cause--Timeout (sample.adapter 2)". If that timeout is itself caused by "Socket closed" with domain "sample.net" and code 7, today's text is the same as before and the deeper cause vanishes. The new text continues with "; ad load cause--Socket closed (sample.net 7)", which is the part someone diagnosing the failure actually needs.

Following a chain raises the question of how far. I don't expect deep nesting, but the depth is decided by adapters and not by this class, and the message should not grow without limit. I stop after five causes. If a sixth exists, the text ends with "; more causes omitted", so a shortened description can't be mistaken for a complete one. Exactly five causes are all described and get no such ending, since the check looks at whether a cause is still left once the loop stops.

An error with no cause returns its message untouched, before any building starts. That is probably the common case, and it keeps those failures identical to today's. The text is built in a private static helper that takes only the error, so the callback method shrinks to one call and the rule for the wording lives in one place. The call stays after interstitialLoading is set to false, so the flag is cleared before any of this work happens. The debug line above still logs only the outer message, and I leave it alone.

The constructor keeps its four parameters, so AdMobNetworkBase, which creates this callback with itself, the placement, an index and a reason, needs no adjustment. What does change for the receiver is the text of failures that have a cause. If anything groups or compares failures by the full message, those groups will split, because domain and code now take part; that still has to be checked. The header comment speaks of "any cause appended", so I bring it in line with the fuller description.

Tests should pin the exact strings: no cause, one cause, and two nested causes in the right order. The limit deserves two cases, one with five causes and no ending about omitted ones, and one with six where the sixth message is absent and the ending is present. AdError and LoadAdError can be built or mocked for this, and the string can be observed through whatever the network object receives.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of one interstitial load for an AdMob network object and clears its
  * interstitialLoading flag in both outcomes. On success the ad is stored on the network and the
- * placement is reported to the vendor helper. On failure the error, with any cause appended, goes
- * to the network and the stored ad is cleared.
+ * placement is reported to the vendor helper. On failure the error goes to the network, followed
+ * by its chain of causes with the domain and code of each, and the stored ad is cleared. Very long
+ * chains are cut short.
  */
 package ads2;
 
@@ -15,6 +16,9 @@
 import ads.vendor.VendorAdHelper;
 
 public final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
+   // Adapters decide how deep causes are nested, so the failure message describes only this many.
+   private static final int MAX_DESCRIBED_CAUSES = 5;
+
    public final AdMobNetworkBase $this;
    public final String $placement;
    public final int $adId;
@@ -33,13 +37,7 @@
       Log.d(tag, "onAdFailedToLoad, loadError = " + loadAdError.getMessage());
       AdMobNetworkBase network = this.$this;
       network.interstitialLoading = false;
-      String message = loadAdError.getMessage();
-      if (loadAdError.getCause() != null) {
-         AdError cause = loadAdError.getCause();
-         // No separator is added, so the message "No fill" with the cause "Timeout" becomes "No
-         // fillad load cause--Timeout".
-         message = message + "ad load cause--" + (cause != null ? cause.getMessage() : null);
-      }
+      String message = describeFailure(loadAdError);
 
       String responseInfo;
       if (loadAdError.getResponseInfo() != null) {
@@ -65,4 +63,31 @@
       network.interstitialAd = interstitialAd;
       super.onAdLoaded(interstitialAd);
    }
+
+   // Lists the causes outermost first. The message "No fill" with the cause "Timeout", domain
+   // "sample.adapter" and code 2, becomes "No fill; ad load cause--Timeout (sample.adapter 2)".
+   // An error without a cause keeps its message as it is.
+   private static String describeFailure(LoadAdError loadAdError) {
+      String message = loadAdError.getMessage();
+      AdError cause = loadAdError.getCause();
+      if (cause == null) {
+         return message;
+      }
+
+      StringBuilder description = new StringBuilder();
+      description.append(message);
+      int described = 0;
+      while (cause != null && described < MAX_DESCRIBED_CAUSES) {
+         description.append("; ad load cause--").append(cause.getMessage());
+         description.append(" (").append(cause.getDomain()).append(' ').append(cause.getCode()).append(')');
+         cause = cause.getCause();
+         described++;
+      }
+
+      if (cause != null) {
+         description.append("; more causes omitted");
+      }
+
+      return description.toString();
+   }
 }
